The language list adapter spells out the same things several times. The rule for which row counts as selected is tangled with icon drawing inside one long bind method, and the done icon is set from three separate places. The filter has a special path for an empty query that gives the same rows as the general one, and loading and filtering each refresh the shown rows in their own way. Please make each of these rules live in one place, so the next change to selection or filtering is safe. Nothing the user sees or callers rely on should change.

I start with the binding code, because that is where the repetition costs the most. After setting the title, onBind reads the stored language, logs two codes, walks a three-way branch to choose a check icon, looks up the flag drawable and installs a click listener with real logic in it. The selection rule is buried in the middle: a row is checked if its code is "en" while the stored value is "Empty", or if its code equals the stored value ignoring case. Two of the three branches have the same body, so the rule reads as three outcomes when there are only two.

The click listener then sets ic_check_done a third time. Anyone who wants to change how a checked row looks has to find all of these and keep them in step. The cause is simply that "is this row selected" and "draw this row as selected" were never separated. I want a yes-or-no function for the first and a small holder method for the second, with the bind path and the tap path both going through that second one.

For the rule itself I keep the two conditions joined by an or, exactly as they stand. A tempting shortcut is to translate "Empty" to "en" first and then do a single case-insensitive comparison. That is not quite equivalent: with "Empty" stored, a row whose code is "EN" is unchecked today, because the first test is an exact comparison, and the translation would check it. Such a code probably never occurs, but a tidy-up has no business deciding that.

Some concrete values. With "Empty" stored, the row with code "en" takes the first branch today and gets ic_check_done; under the new function the first condition is true and the drawing method picks the same icon. With "FR" stored, the row "fr" matches through the case-insensitive comparison both before and after, while "en" fails both conditions and gets ic_check_empty. No combination of a non-null stored value and a code changes its result.

The null case needs care. When nothing is stored, the present code skips both the logging and the icon, so a recycled row keeps whatever icon it last showed. Folding null into "not selected" would be neater, but it would be a visible difference. I therefore leave early when the stored value is null, before the log calls, and keep the comment that explains the consequence. If someone later wants recycled rows cleared in that state, it becomes a separate and very small decision.

With the rule extracted, onBind can become a short summary: title, check icon, flag, tap handler. The flag lookup keeps its statements and its warning that getIdentifier returns 0 for an unknown name; it only gains a method of its own. I add no fallback for that 0, since a fallback would be new behaviour and not a simplification.

The tap logic moves into a holder method as well, and its order matters. It returns at once if the position equals lastSelectedPosition, then remembers the position, shows the check, stores the code, calls the listener and finally triggers the full rebind. The listener must still run after the language is stored, because the language screen finishes itself from that callback. The labelled return becomes a plain one, which is equivalent because the guard is now the start of a function instead of a lambda.

I also consider leaving out the immediate icon update on tap, since the rebind that follows would normally draw the same check from the stored value. I keep it. The rebind happens on a later layout pass, and the screen may already be closing by then, so without the direct update the tapped row might never show its check. Going through the shared drawing method removes the duplication without having to settle that question.

The filter is the next piece. performFiltering copies the whole list when the query is empty and otherwise loops over items, adding each one whose name contains the query, ignoring case. In Kotlin every string contains the empty string, with or without ignoreCase, so the general path already returns everything for an empty query. The branch, the mutable list and the loop all reduce to one filter call from the standard library. It produces a fresh list in the same order, so the worker thread still never touches filterItems.

Take the names English, French and Russian. The query "en" gives English and French today, since both contain those letters, and the new predicate gives the same two in the same order. The empty query gives a copy of all three today through the special branch; afterwards it gives all three because the predicate is true for each. A query such as "zz" gives an empty list either way.

Publishing those rows overlaps with setItems. Both put new content into filterItems and call notifyDataSetChanged, but one mutates the list in place and the other replaces it. I make replacement the only way, behind one private method that swaps the list and notifies. filterItems can then be declared as a read-only List, which documents that nobody alters it in place, and the cast in publishResults relaxes to match. setItems hands over its own copy of the argument, so a caller who later changes the passed list does not affect the rows, just as now.

One difference between those two paths is deliberate on my part: publishResults forgets lastSelectedPosition and setItems does not. Moving the reset into the shared method would look tidy, yet it would change what a tap does after the list is loaded again, so the reset stays in publishResults alone. It now follows the notification instead of preceding it. That is harmless, because notifying only schedules the rebind, and binding never reads the position; only a tap does.

No public signature moves: setItems, setOnClickListener and onBind take what they take today, so the language screen and the test that loads a single English row keep working. Tests worth having would pin the selection outcomes: "Empty" with "en", a match differing only in case, a mismatch, and nothing stored leaving the icon alone. For filtering, they should check that "en" finds both English and French, that an empty query restores every row in order, and that tapping a row position again after a filter result is not ignored.

@@ -24,26 +24,21 @@
         fun onBind(language: LanguageModel, position: Int) {
             binding.tvTitle.text = language.name
 
-            val lastSelectedLanguage = activity.getBaseConfig().selectedLanguage
+            bindCheckIcon(language)
+            bindFlag(language)
+            binding.root.setOnClickListener { onRowTapped(language, position) }
+        }
+
+        private fun bindCheckIcon(language: LanguageModel) {
             // With no stored language the check icon is not set, so a recycled row keeps the icon
             // it last showed.
-            if (lastSelectedLanguage != null) {
-                Log.d("LanguagesAdapter", "onBind: code:" +language.code)
-                Log.d("LanguagesAdapter", "onBind: storedcode:" +lastSelectedLanguage)
+            val storedLanguage = activity.getBaseConfig().selectedLanguage ?: return
+            Log.d("LanguagesAdapter", "onBind: code:" +language.code)
+            Log.d("LanguagesAdapter", "onBind: storedcode:" +storedLanguage)
+            showChecked(isSelected(language, storedLanguage))
+        }
 
-                if ( language.code=="en" && lastSelectedLanguage == "Empty") {
-                    // English is shown as selected while the stored language is "Empty"
-                    binding.ivSelected.setImageResource(R.drawable.ic_check_done)
-                } else if ( language.code.equals(lastSelectedLanguage, ignoreCase = true)) {
-                    // If the selected language matches the last selected language
-                    binding.ivSelected.setImageResource(R.drawable.ic_check_done)
-                } else {
-                    // For other cases
-                    binding.ivSelected.setImageResource(R.drawable.ic_check_empty)
-                }
-            }
-
-
+        private fun bindFlag(language: LanguageModel) {
             // getIdentifier returns 0 when flagName matches no drawable in this package.
             val resourceId =
                 activity.resources.getIdentifier(
@@ -53,28 +48,41 @@
                 )
 
             binding.ivCountryFlag.setImageDrawable(activity.getDrawable(resourceId))
+        }
 
-            binding.root.setOnClickListener {
-                // Tapping the already-selected row does nothing. The position is the row's index
-                // in filterItems when it was bound; a new filter result forgets it.
-                if (lastSelectedPosition == position) return@setOnClickListener
-                lastSelectedPosition = position
-                binding.ivSelected.setImageResource(R.drawable.ic_check_done)
-                activity.getBaseConfig().selectedLanguage = language.code
-                onClickListener.invoke(language)
-                // A full rebind lets every row re-read selectedLanguage, which clears the check on
-                // the old choice.
-                notifyDataSetChanged()
-            }
+        private fun onRowTapped(language: LanguageModel, position: Int) {
+            // Tapping the already-selected row does nothing. The position is the row's index
+            // in filterItems when it was bound; a new filter result forgets it.
+            if (lastSelectedPosition == position) return
+            lastSelectedPosition = position
+            showChecked(true)
+            activity.getBaseConfig().selectedLanguage = language.code
+            onClickListener.invoke(language)
+            // A full rebind lets every row re-read selectedLanguage, which clears the check on
+            // the old choice.
+            notifyDataSetChanged()
+        }
 
+        private fun showChecked(checked: Boolean) {
+            binding.ivSelected.setImageResource(
+                if (checked) R.drawable.ic_check_done else R.drawable.ic_check_empty
+            )
         }
+    }
+
+    /**
+     * English also counts as selected while the stored language is "Empty".
+     */
+    private fun isSelected(language: LanguageModel, storedLanguage: String): Boolean {
+        return (language.code == "en" && storedLanguage == "Empty") ||
+            language.code.equals(storedLanguage, ignoreCase = true)
     }
 
     /**
      * items holds the full list. filterItems is what is shown and indexed by position.
      */
     private val items = ArrayList<LanguageModel>()
-    private var filterItems = ArrayList<LanguageModel>()
+    private var filterItems: List<LanguageModel> = emptyList()
 
     /**
      * setOnClickListener must be called before any row is tapped, or the tap throws
@@ -91,9 +99,12 @@
 
     fun setItems(items: List<LanguageModel>) {
         this.items.clear()
-        this.filterItems.clear()
         this.items.addAll(items)
-        this.filterItems.addAll(items)
+        showItems(ArrayList(items))
+    }
+
+    private fun showItems(newItems: List<LanguageModel>) {
+        filterItems = newItems
         notifyDataSetChanged()
     }
 
@@ -113,20 +124,10 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
-                // An empty query shows a copy of every item. Otherwise matching is a case-insensitive
-                // substring of name, so "en" matches both "English" and "French". This runs on a
-                // worker thread, so filterItems is replaced only in publishResults.
-                val results = if (query.isEmpty()) {
-                    ArrayList(items)
-                } else {
-                    val filteredList = ArrayList<LanguageModel>()
-                    for (item in items) {
-                        if (item.name.contains(query, ignoreCase = true)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
-                }
+                // Matching is a case-insensitive substring of name, so "en" matches both "English"
+                // and "French", and an empty query matches every item. This runs on a worker
+                // thread, so filterItems is replaced only in publishResults.
+                val results = items.filter { it.name.contains(query, ignoreCase = true) }
                 val filteredResults = FilterResults()
                 filteredResults.values = results
                 return filteredResults
@@ -136,10 +137,9 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                filterItems = filterResults?.values as ArrayList<LanguageModel>
+                showItems(filterResults?.values as List<LanguageModel>)
                 // Positions now index the new list, so no row counts as the tapped one.
                 lastSelectedPosition = -1
-                notifyDataSetChanged()
             }
         }
     }
